A new-comic content item can be built in one step from its four response values, but its title id cannot. Every constructor forces the title id to null, so any code that already knows the title, such as code rebuilding an item from a stored row, has to remember a separate setTitleId call. If it forgets, the item silently carries no title, and nothing at construction time points that out. Items should be able to receive their title id together with the other values. Existing ways of building them must keep giving exactly the same objects as today.

The class holds one content item with four values bound to response keys: content id, content type, open date and server registration date. It also holds a title id that has no response key. The header comment and the javadoc on mTitleId say this plainly. The title id is filled only through setTitleId, and both constructors set it to null. The four-argument constructor goes further and writes mTitleId = null explicitly after copying the other four values. Its comment tells the caller to call setTitleId afterwards.

That leaves a gap in the class's own job. The title id is the one value the response cannot supply, so it is the one value a caller must always supply by hand. Yet it is the only value that cannot be given when the object is built. Any construction path that knows the title needs two steps, and the second step is easy to forget. Forgetting it produces no error. The object simply reports null from getTitleId, and that null will probably flow into whatever groups or stores items by title.

The local table code shows the pattern this forces. It creates an item with the no-argument constructor and then calls five setters, setTitleId among them, reading title_id, content_id, content_type, open_dt and srv_reg_dt from a cursor. That works, but the four-argument constructor offers no help to such a caller. It knows four of the five values and discards the fifth. So I want a constructor that takes all five, with the title id last. The other constructors should be expressed through it, so that there is a single place where fields get their initial values.

I considered changing the four-argument constructor to take the title id. That would break every call that passes four values today, and the task is explicit that existing construction must keep working. I also considered giving mTitleId a response key so the parser fills it. The header says the title id has no key, though, and inventing one would change what the class reads from the server. That is a protocol question, not this file's to settle. A new five-argument constructor leaves both existing signatures alone and adds only the missing path.

The four-argument constructor then becomes a delegation: this(contentId, contentType, openDate, serverRegDate, null). The no-argument constructor becomes this(null, 0, null, null, null). Its values are the same ones it assigns now, which are also the field initializers: null for the strings and 0 for the content type. Overload resolution is unambiguous. The five-value call has exactly one candidate with five parameters, and the argument types String, int, String, String, String match it. Java requires this(...) to be the first statement, so the existing comments stay above the call, reworded to describe delegation rather than assignment.

Here is one example with the four-argument constructor and the values "100", 1, "d1", "d2". Today it yields getContentId "100", getContentType 1, getOpenDate "d1", getServerRegDate "d2" and getTitleId null. After the change it yields exactly the same, because it passes null as the title id. The no-argument constructor yields null, 0, null, null, null before and after. The new path with "100", 1, "d1", "d2", "t9" yields the same four values plus getTitleId "t9". Reaching that state today needs the four-argument call followed by setTitleId("t9").

Edge cases are few. Passing null as the title id to the new constructor is allowed and gives the same object as the four-argument constructor, which is what callers that do not know the title want. No validation is added to any value. The setters still accept anything, and the response binding still works on the annotated fields exactly as before. The field initializers stay in place, so an object filled by reflection-based binding after the no-argument constructor starts from the same defaults. setTitleId keeps working, so the local table code, which uses setters, needs no change.

Several comments become false and must be mended. The header says the title id is filled only through setTitleId and that both constructors leave it null. It must now mention construction and the third constructor. The mTitleId javadoc says both constructors set it to null and that only setTitleId gives it a value. That needs the same correction. The comment in the four-argument constructor should point to the five-argument form as well as to setTitleId. The new constructor gets a javadoc in the file's style, with the Japanese parameter descriptions reused and one added for the title id.

A test should pin down three things. First, the no-argument constructor still gives null for every string and 0 for the content type. Second, the four-argument constructor gives back its four inputs and a null title id. Third, the five-argument constructor gives back all five inputs, including a title id such as "t9", and that passing null there matches the four-argument result field by field. A check that setTitleId still overrides a title given at construction would guard against accidental coupling.

Nothing outside this class needs to change. Callers that build items with the no-argument constructor and setters keep compiling and keep getting the same objects. Callers that read getContentId, getContentType or getServerRegDate see the same values as before. Code that probably rebuilds items from stored rows can move to the new constructor at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item from a response, with content id, content type, open date and server
- * registration date bound to response keys. The title id has no key and is filled only through
- * setTitleId. A no-argument constructor and a four-argument constructor both leave the title id
- * null.
+ * registration date bound to response keys. The title id has no key; it is filled through
+ * setTitleId or given at construction. The no-argument and four-argument constructors leave the
+ * title id null, while the five-argument constructor takes it together with the other values.
  */
 package jp.co.solrodex.cmoatab.api.info;
 
@@ -27,8 +27,8 @@
     private String mServerRegDate = null;
     
     /**
-     * Has no response key, and both constructors set it to null, so only setTitleId gives it a
-     * value.
+     * Has no response key, so only setTitleId or the five-argument constructor gives it a value;
+     * the other two constructors leave it null.
      */
     private String mTitleId = null;
     
@@ -67,13 +67,9 @@
     
     //デフォルトコンストラクタ
     public NewComicContentInfo (){
-        // Assigns the same values the field initializers already gave, so the object ends up in
-        // its default state either way.
-        mContentId = null;
-        mContentType = 0;
-        mOpenDate = null;
-        mServerRegDate = null;
-        mTitleId= null;
+        // Delegates with the same values the field initializers already gave, so the object ends
+        // up in its default state either way.
+        this(null, 0, null, null, null);
     }
     
     /**
@@ -84,12 +80,26 @@
      * @param serverRegDate サーバー登録日時
      */
     public NewComicContentInfo (String contentId, int contentType, String openDate, String serverRegDate){
-        // Takes the four response values directly and leaves the title id null, so a caller that
-        // needs it must call setTitleId afterwards.
+        // Takes the four response values directly and leaves the title id null; a caller that
+        // knows it uses the five-argument constructor or calls setTitleId afterwards.
+        this(contentId, contentType, openDate, serverRegDate, null);
+    }
+    
+    /**
+     * コンストラクタ(タイトルID付き)
+     * @param contentId コンテンツID
+     * @param contentType コンテンツ種類
+     * @param openDate オープン日
+     * @param serverRegDate サーバー登録日時
+     * @param titleId タイトルID
+     */
+    public NewComicContentInfo (String contentId, int contentType, String openDate, String serverRegDate, String titleId){
+        // Takes the four response values together with the title id, which has no response key and
+        // so must come from the caller, for example a stored row that already records it.
         mContentId = contentId;
         mContentType = contentType;
         mOpenDate = openDate;
         mServerRegDate = serverRegDate;
-        mTitleId = null;
+        mTitleId = titleId;
     }
 }
